Train screens open the travel standard dialog with order type 3, but the dialog does not recognise that code. Each passenger's block therefore gets the flight title background and no icon, which is misleading on a train booking. Type 3 should look like the other train codes, with the train background and the train icon.

The background and icon for a code are also kept in two separate lists that must be maintained together. Please bring them together so that a code cannot be supported by one and missed by the other. All other order types, including unknown ones, must look as they do now.

The dialog decides how a rank block's title looks from an integer order type. `showForType` stores that integer, `initData` turns it into a background and an icon through `getTypeBackground` and `getTypeIcon`, and `buildRankItemView` applies both to the title. Everything therefore depends on those two functions knowing the code that the caller passes.

They do not know 3. In `getTypeBackground` the train branch lists -17, -16 and 10, and in `getTypeIcon` the train branch lists the same three values. The train booking, change, query and submit screens all call `showForType(3)`, while the newer train query screens pass 10. So two groups of train screens open the same dialog and get different titles.

Under the present lines, 3 matches no branch in either function. `getTypeBackground(3)` reaches `else` and returns `bg_title_top_flight`, and `getTypeIcon(3)` reaches `else` and returns null. In `buildRankItemView` the null skips `setImageResource` and sets `llIcon` to `View.GONE`. A train passenger's block thus carries a flight header without an icon, and nothing fails, so the mistake is easy to overlook.

The smallest remedy is to add 3 to both `when` expressions. That repairs today's symptom but leaves its cause. The two functions repeat the same set of codes in different orders and with different groupings, and only a comment says that they pair with each other. Whoever adds the next code has to find both places, and because both `else` branches return something usable, a forgotten one stays silent.

I prefer to describe each kind of order once. A private enum, `RankTitleStyle`, has an entry for domestic flight, international flight, domestic hotel, international hotel, train and car. Each entry holds its background, its icon and the codes that use them. A code placed in an entry gets both resources at the same time, so it can no longer be half supported.

The grouping follows from the icons, because they are the finer of the two divisions. Codes 1, 12 and 13 share a background with 6, 16, 19 and 10006 but have a different icon, and the hotel codes 2 and 21 differ from 11 and 22 in the same way. Splitting flights and hotels into domestic and international entries, with the background repeated in each pair, reproduces both results exactly. One entry per background would still need a second lookup for the icon.

The fallback needs its own entry. An unlisted code gets the flight background but no icon, which is not the same as any flight style. `DEFAULT` carries `bg_title_top_flight` and a null icon, and has no codes. `RankTitleStyle.of` returns it when no entry contains the code, so 0 and any unknown value keep the look they have now.

A map from code to a pair of resources would also work, but it would repeat the resources for every code and leave the kinds of order without names. With the enum, the line that matters here reads as train with codes -17, -16, 3 and 10. The lookup goes through the entries in declaration order, which is trivial for seven entries and happens once per `showForType` call. If someone listed a code twice, the first entry would win, and I state that next to the enum.

With the style as a single value, the dialog no longer needs the raw integer. The `orderType` field becomes `titleStyle`, initialised to `DEFAULT`, which matches what the old initial value of 0 leads to. `showForType` resolves the style before `setContentView` and `show`, so the order that its comment relies on is preserved. `initData` passes the one style to each block, and `buildRankItemView` takes it in place of a separate icon and background.

`getTypeBackground` and `getTypeIcon` are public, so other code may call them on a dialog instance. I keep their names, parameters and return types and have them read from the enum. Their answers change only for 3, where they now give the train background and the train icon. Removing them would gain little and could break a caller that I have not checked for.

Here are two inputs traced through the new lines. For 3, `RankTitleStyle.of` finds `TRAIN`, so the title gets `bg_title_top_train`, the image becomes `order_hs_train`, and `llIcon` is visible because `iconResId` is not null. For 6 it finds `INTL_FLIGHT`, which gives `bg_title_top_flight` and `order_hs_intlplane`, the same pair that the two `when` expressions return today.

Negative codes deserve a quick look, since -17 and -16 sit beside ordinary positive ones. The codes are plain `Int` varargs compared by value with `in`, so the sign makes no difference. The nullable icon also keeps its meaning: null still hides the icon row, and only `DEFAULT` has it.

One assumption remains. Some callers pass a computed business type instead of a literal, and if one of them used 3 for something other than trains, it would now show a train header. Given that the train screens pass 3 as a literal, that is unlikely, but it should still be checked. Such a caller gets a flight header without an icon today, which would probably be wrong for it as well.

A test should pin the whole table through `getTypeBackground` and `getTypeIcon`, since both are reachable from outside. It should check the resource pair for each of the fifteen codes already supported, then 3 with the train pair, and finally 0 and one arbitrary unknown code with the flight background and a null icon. Asserting that 3 and 10 give equal results would state the intent directly. A dialog-level check that `ll_icon` is visible after `showForType(3)` and gone after `showForType(0)`, using a result with at least one rank, would cover the path from the stored style to the view.

@@ -4,7 +4,8 @@
  * dialog. initData splits the result into three lists: ranks, descriptions and city items. Any
  * list that is missing, or a null result, is treated as empty. Descriptions go to the tip strip
  * when there are ranks, and to a separate description block when there are none. Each rank becomes
- * a block whose title background and icon depend on the order type. Each block holds a numbered
+ * a block whose title background and icon come from the RankTitleStyle that lists the order type;
+ * an order type that no style lists gets the default one. Each block holds a numbered
  * RecyclerView of rank items. Tapping a city tip opens TravelPolicyCityDialog with those cities.
  */
 package com.module.unit.melvelin.dialog.common
@@ -37,9 +38,9 @@
 class TravelRankNewDialog(activity: Activity, private val result: TravelStandardResult?) :
     BaseDialog(activity,true) {
         /**
-         * Stays 0 unless showForType sets it; 0 falls to the flight background and gets no icon.
-         */
-        private var orderType: Int = 0
+         * Stays DEFAULT unless showForType sets it; DEFAULT has the flight background and no icon.
+         */
+        private var titleStyle: RankTitleStyle = RankTitleStyle.DEFAULT
     private val topBar by bindView<XmlTitleBar>(R.id.top_bar_container)
     private val tipContainer by bindView<LinearLayout>(R.id.ll_tip_container)
     private val rankContainer by bindView<LinearLayout>(R.id.ll_rank_container)
@@ -109,17 +110,12 @@
             if(rankList.isEmpty() && descArr.isNotEmpty()) View.VISIBLE else View.GONE
 
 
-        // The icon and background are worked out once from orderType and shared by every rank
-        // block built below.
-        val iconResId = getTypeIcon(orderType)
-
-        val bgResId = getTypeBackground(orderType)
-
+        // Every rank block built below gets the same titleStyle.
         rankContainer.removeAllViews()
         //差标信息
         if(rankList.isNotEmpty()){
             rankList.forEach {
-                rankContainer.addView(buildRankItemView(it,iconResId,bgResId))
+                rankContainer.addView(buildRankItemView(it,titleStyle))
             }
         }
         rankContainer.visibility =
@@ -174,6 +170,82 @@
                     val tipStr = it ?: ""
                     rankContainer.addView(buildRankView(tipStr,ranks.size))
                 }
+            }
+        }
+    }
+
+    /**
+     * One entry per kind of order. It holds the title background, the title icon and every order
+     * type code that uses them, so a new code is added in one place and gets both. A code belongs
+     * in one entry only; if it were listed twice, the entry declared first would win.
+     */
+    private enum class RankTitleStyle(
+        val bgResId: Int,
+        /**
+         * Null means the title has no icon, and the icon row is hidden.
+         */
+        val iconResId: Int?,
+        vararg val orderTypes: Int
+    ) {
+        DOMESTIC_FLIGHT(
+            CoreR.drawable.bg_title_top_flight,
+            CoreR.mipmap.order_hs_plane,
+            1, 12, 13
+        ),
+
+        /**
+         * Shares the background of DOMESTIC_FLIGHT and differs only in the icon.
+         */
+        INTL_FLIGHT(
+            CoreR.drawable.bg_title_top_flight,
+            CoreR.mipmap.order_hs_intlplane,
+            6, 16, 19, 10006
+        ),
+
+        DOMESTIC_HOTEL(
+            CoreR.drawable.bg_title_top_hotel,
+            CoreR.mipmap.order_hs_hotel,
+            2, 21
+        ),
+
+        /**
+         * Shares the background of DOMESTIC_HOTEL and differs only in the icon.
+         */
+        INTL_HOTEL(
+            CoreR.drawable.bg_title_top_hotel,
+            CoreR.mipmap.order_hs_intlhotel,
+            11, 22
+        ),
+
+        /**
+         * Train screens pass either 3 or 10; both must look the same.
+         */
+        TRAIN(
+            CoreR.drawable.bg_title_top_train,
+            CoreR.mipmap.order_hs_train,
+            -17, -16, 3, 10
+        ),
+
+        CAR(
+            CoreR.drawable.bg_title_top_car,
+            CoreR.mipmap.order_hs_car,
+            14
+        ),
+
+        /**
+         * Used for every code that no other entry lists, so it has no codes of its own.
+         */
+        DEFAULT(
+            CoreR.drawable.bg_title_top_flight,
+            null
+        );
+
+        companion object {
+            /**
+             * Never fails: an unknown code, e.g. 0, gives DEFAULT.
+             */
+            fun of(orderType: Int): RankTitleStyle {
+                return values().firstOrNull { orderType in it.orderTypes } ?: DEFAULT
             }
         }
     }
@@ -213,8 +285,7 @@
      */
     private fun buildRankItemView(
         item: TravelStandardEntity?,
-        iconResId: Int?,
-        bgResId: Int
+        style: RankTitleStyle
     ): View {
 
         val view = LayoutInflater.from(getActivity())
@@ -225,14 +296,14 @@
 
         val ivIcon = view.findViewById<ImageView>(R.id.iv_icon)
 
-        llRankTitle.setBackgroundResource(bgResId)
-        // The image is set only when the type has an icon; otherwise the icon row is hidden by the
+        llRankTitle.setBackgroundResource(style.bgResId)
+        // The image is set only when the style has an icon; otherwise the icon row is hidden by the
         // next step.
-        iconResId?.let {
+        style.iconResId?.let {
             ivIcon.setImageResource(it)
         }
 
-        llIcon.visibility = if(iconResId != null) View.VISIBLE else View.GONE
+        llIcon.visibility = if(style.iconResId != null) View.VISIBLE else View.GONE
 
 
         val tvPsg = view.findViewById<TextView>(R.id.tv_psg)
@@ -258,70 +329,16 @@
 
     // Title background per order type code: flight, train, hotel, car; flight otherwise
     fun getTypeBackground(orderType: Int): Int {
-        // E.g. 21 gives the hotel background, 14 the car background, and 0 or any unlisted code
-        // the flight background. Codes 6, 16, 19 and 10006 share the flight background, and 11 and
-        // 22 share the hotel one, even though getTypeIcon gives them separate icons.
-        return when (orderType) {
-            1,
-            12,
-            13,
-            6,
-            16,
-            19,
-            10006 -> {
-                CoreR.drawable.bg_title_top_flight
-            }
-            2,
-            21,
-            11,
-            22 -> {
-                CoreR.drawable.bg_title_top_hotel
-            }
-            -17,
-            -16,
-            10,
-            -> {
-                CoreR.drawable.bg_title_top_train
-            }
-            14 -> {
-
-                CoreR.drawable.bg_title_top_car
-            }
-            else -> {
-                CoreR.drawable.bg_title_top_flight
-            }
-        }
+        // E.g. 21 gives the hotel background, 3 the train background, and 0 or any unlisted code
+        // the flight background.
+        return RankTitleStyle.of(orderType).bgResId
     }
 
     // Icon per order type code, or null for types without one
     fun getTypeIcon(orderType: Int): Int? {
-        // Pairs with getTypeBackground. E.g. 6 gives the international plane icon over a flight
-        // background, 11 gives the international hotel icon over a hotel background, and 0 gives
-        // null, so the icon row is hidden.
-        return when (orderType) {
-            14 -> CoreR.mipmap.order_hs_car
-
-            2,
-            21 -> CoreR.mipmap.order_hs_hotel
-
-            1,
-            12,
-            13 -> CoreR.mipmap.order_hs_plane
-
-            -17,
-            -16,
-            10 -> CoreR.mipmap.order_hs_train
-            6,
-            16,
-            19,
-            10006,
-            -> CoreR.mipmap.order_hs_intlplane
-
-
-            11,
-            22 -> CoreR.mipmap.order_hs_intlhotel
-            else -> null
-        }
+        // Reads the same style as getTypeBackground. E.g. 6 gives the international plane icon,
+        // 3 gives the train icon, and 0 gives null, so the icon row is hidden.
+        return RankTitleStyle.of(orderType).iconResId
     }
 
 
@@ -341,11 +358,11 @@
     }
 
     /**
-     * orderType is stored before the layout is set and the dialog shown, so the icon and
-     * background chosen in initData match the given type.
+     * The style for orderType is stored before the layout is set and the dialog shown, so the rank
+     * blocks built in initData match the given type.
      */
     fun showForType(orderType: Int) {
-        this.orderType = orderType
+        titleStyle = RankTitleStyle.of(orderType)
         setContentView(R.layout.u_dialog_travel_rank_new)
         show()
     }
